Going through the Minage portal is a one-way trip unless the player carries the igniter item. The player arrives in the other dimension at the same coordinates, and nothing is there to bring them back. Nothing stops the portal from firing on every tick either, so any portal at the arrival spot would bounce the player straight back. Stepping through should leave a return portal where the player lands. A player standing in a portal should only be sent again after stepping out of it and waiting a few seconds. The result should be a round trip that works.

Today `func_180634_a` on `BlockCustomPortal` fires on every collision tick. It checks that the world is server-side, that the entity is an `EntityPlayerMP`, and two more entity conditions that rule out mounted and mounting entities. If all of that holds, it calls `changeDimension` straight away with an empty teleporter lambda. The comment above the call says so: the teleporter does nothing and the player keeps its coordinates. The destination is `DIMID` from any dimension other than `DIMID`, and dimension 0 from `DIMID`.

That gives two connected gaps. First, nothing appears at the arrival point. A player who walks into a portal in the overworld at (100, 64, -20) ends up at (100, 64, -20) in `DIMID` with no portal block there. The only way home is to have the igniter item, which places a block through `portalSpawn`. Second, there is no memory of the last teleport. If a portal block did exist at the arrival spot, the next collision tick would call `changeDimension` again, and the player would bounce between the two worlds every tick.

The fix has to handle both at once. A return portal without a cooldown makes the bounce certain, because the player is standing in the new block when it appears. A cooldown without a return portal leaves the trip one-way. So the collision handler gets a cooldown, and the teleporter lambda places a return portal.

For the return portal I want to reuse `portalSpawn`. It already places the block's default state at a position and leaves choosing the spot to the caller, and the item relies on it in the same way. Inside the lambda, `w` is the world being entered and `e` is the entity. I expect the Forge transfer code to call the teleporter after it has set the entity's coordinates in the new world, so `new BlockPos(e)` should be the arrival block. That ordering still has to be checked in-game. Because the lambda sits inside an instance method of the block, it can call `portalSpawn(w, new BlockPos(e))` directly, with no lookup through the static `portal` holder. This keeps the player's coordinates unchanged, as before. The only new behaviour is the block placed at the feet. One tradeoff is that the block replaces whatever was at that position. I accept that here because checking the spot is explicitly the caller's job, and the arrival block is normally the one the player's body fills anyway.

For the cooldown, the obvious alternative is a timer field on the entity, the way vanilla portals work. I prefer to keep state inside this file and not depend on entity internals this code does not touch. A static `WeakHashMap<Entity, Long>` keyed by the entity, holding wall-clock milliseconds from `System.currentTimeMillis()`, is enough. A player keeps the same entity object across `changeDimension`, so the entry survives the trip. Weak keys let logged-out or respawned player objects drop out without any cleanup code. All collision handling happens on the server thread, so plain map access is fine.

The rule I pick is that every tick of contact refreshes the stored time, and the teleport happens only when the previous contact is older than `COOLDOWN_MILLIS`, set at 3000. A single `put` returns the previous value and records the new one in one step. This means a player who stays on the arrival portal is never sent back. To return, they step off, wait three seconds, and step on again. Comparing against the time of the last teleport instead would fling a player who idles on the portal back through after three seconds, which feels wrong.

Take the first example again. The player touches the overworld portal at a moment I'll call t = 0 and has no entry in the map, so the previous value is null. They move to `DIMID` at (100, 64, -20), and a portal block is set at (100, 64, -20) there. On the next collision, about 50 ms later, the stored time is 50 ms old, and 50 < 3000, so nothing happens and the time is refreshed. Under the present lines the same player has no block there to collide with and no way back. Second example: the player steps off, walks around for ten seconds and steps back on. The stored time is about 10000 ms old, 10000 ≥ 3000, so they go to `getDestination(DIMID)`, which is 0. They arrive at the original portal's coordinates. `portalSpawn` re-sets the same portal block there, which is harmless if a portal block already stands there.

I also move the "DIMID from anywhere, 0 from DIMID" rule into a small public static `getDestination(int)` on the block. The collision handler uses it, and tests can pin it down without a world. Its results are the same as the present inline ternary, including sending a player in any third dimension to `DIMID`.

I rewrite the guard as an early return so the cooldown logic reads flat. The inverted condition must stay exactly equivalent: return when the world is remote, when the entity is not an `EntityPlayerMP`, or when either of the two existing entity checks is true. If `changeDimension` is refused, the contact time is still recorded. That only delays the next attempt, which is fine.

Other edits follow from this. I add the `java.util.Map` and `java.util.WeakHashMap` imports. The header comment must describe the return portal and the cooldown. The old "teleporter does nothing" comment becomes false and gets replaced. Existing callers stay untouched: the item still calls `portal.portalSpawn(world, pos)`, and the test still reads `portal`, `DIMID` and `WorldProviderMod`. A test should check that `getDestination` maps `DIMID` to 0 and 0 to `DIMID`. It should also check that two collisions within the cooldown move the player only once, and that after a trip the arrival block holds the portal.

@@ -3,9 +3,14 @@
  * portal block and its igniter item. preInit registers a DimensionType bound to WorldProviderMod
  * and passes it to DimensionManager. The provider then reports that same static dtype, so preInit
  * must run before any world of this dimension is built. Touching the portal moves a server-side
- * player back and forth between dimension 0 and DIMID.
+ * player back and forth between dimension 0 and DIMID and places a return portal at the block the
+ * player arrives in. A player is only moved again once it has stayed out of every portal block for
+ * BlockCustomPortal.COOLDOWN_MILLIS, so arriving on the return portal does not bounce it back.
  */
 package net.mcreator.eraldium_mod.world;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.item.ItemDimensionMinage;
@@ -75,6 +80,15 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		/**
+		 * How long an entity must stay out of the portal before touching it moves the entity again.
+		 */
+		public static final long COOLDOWN_MILLIS = 3000L;
+		/**
+		 * Last time each entity touched a portal block; weak keys let gone entities drop out.
+		 */
+		private static final Map<Entity, Long> LAST_CONTACT = new WeakHashMap<>();
+
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
 			func_149663_c("dimensionminage_portal");
@@ -87,12 +101,29 @@
 			world.func_175656_a(pos, this.func_176223_P());
 		}
 
+		/**
+		 * Returns the dimension a portal in dimension {@code current} leads to: DIMID from anywhere
+		 * else, and dimension 0 from DIMID.
+		 */
+		public static int getDestination(int current) {
+			return current == DIMID ? 0 : DIMID;
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// The teleporter does nothing, so the player keeps its coordinates in the other world.
-			if (!world.field_72995_K && entity instanceof EntityPlayerMP && !entity.func_184218_aH() && !entity.func_184207_aI())
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (w, e, yaw) -> {
-				});
+			if (world.field_72995_K || !(entity instanceof EntityPlayerMP) || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			long now = System.currentTimeMillis();
+			// Every tick spent in a portal refreshes the contact time, so a player standing on the
+			// return portal it arrived on has to step out and wait before it is moved again.
+			Long last = LAST_CONTACT.put(entity, now);
+			if (last != null && now - last < COOLDOWN_MILLIS)
+				return;
+			entity.changeDimension(getDestination(entity.field_71093_bK), (w, e, yaw) -> {
+				// The player keeps its coordinates in the other world; a return portal is placed in
+				// the block it arrives in, replacing whatever was there.
+				portalSpawn(w, new BlockPos(e));
+			});
 		}
 	}
 }
